A relation code is recognised today only when it arrives in one exact spelling. If the response carries 1.0 instead of 1, the same value is treated as unknown: the result gets relation -100, the 升级 label and needUpgrade set, so a followed user looks like something this version cannot understand. Any numeric spelling of the codes -1 and 0 to 5, such as 1.0, 1e0, +1 or 01, sent as a number or a string, should give the relation and label of that code. Values that are fractional, outside that set or not numeric must still be flagged as needing an upgrade.

The relation element is read with getAsString and the resulting text is compared with a series of literals, "1", "2", "-1" and so on. The mapping is meant to be from a code to an integer and a label, but the test is really on how the code is written. Gson keeps the source text of a number it parses, so a JSON number 1.0 comes back from getAsString as "1.0", which equals none of the literals.

What makes this worth fixing is where the mismatch lands. It does not fail; it falls into the last branch, which exists for relations that a newer server might introduce. A body with errno "0" and relation 1.0 currently yields relationValue 升级, relation -100 and needUpgrade true. The user is asked to upgrade although the value is a relation this code already knows. An encoder that holds the code in a floating-point field would probably write it that way, and JSON itself draws no line between 1 and 1.0.

The cure is to turn the text into an int first and let the branches compare ints. With that, relation 1.0 gives 已关注, relation 1 and needUpgrade left alone, exactly as a plain 1 does. A value of 7 is a valid number but matches no branch, so it still ends with 升级, -100 and needUpgrade true, as it does now. I keep the branches in their present order with their labels and assigned integers, because the mapping is right and only the comparison is too strict.

For the conversion I prefer BigDecimal with intValueExact over the shorter routes. Calling getAsInt on the element would be risky: depending on how the number is held, it can cut 1.5 down to 1, and that would turn an unknown value into a known relation. Integer.parseInt refuses 1.0, the very case at hand. Going through a double accepts odd forms such as "NaN" and rounds values that are merely close to a whole number. BigDecimal reads the decimal text as it stands, and intValueExact refuses anything with a non-zero fraction or outside the int range.

Those refusals have to end in the upgrade branch and not escape from parse. Text such as "abc" or an empty string makes the BigDecimal constructor throw NumberFormatException, while 1.5 or 4294967297 makes intValueExact throw ArithmeticException. Neither type is a subclass of the other, so both are caught, and the conversion answers with -100. Today all four of these inputs get the upgrade result, and they keep it. The last branch already stores -100, so the number gets a single named constant used by both spots. A server that literally sends -100 is unrecognised now and stays so.

I still take the text through getAsString, so an element that cannot be read as a string fails in the same call as before. An absent relation key is also unaffected, since the has check stays in front of the conversion. Surrounding whitespace is not trimmed: BigDecimal rejects " 1", which therefore remains unrecognised as it is at present. That is a question about padding, separate from the value of a number, and I see no reason to widen the change to it.

ForumApi registers a new RelationDeserializer for RelationResult, so the class must keep its no-argument construction and its deserialize behaviour; the conversion is therefore a private static helper. Two comments need adjusting as well: the one on top of the class should say that codes are compared by value, and the one above the branches speaks of string codes, which stops being accurate.

A test should run each of the seven codes in plain form and check relation, label and needUpgrade, so that the mapping is pinned. It should then cover 1.0 as a number, "1.0" as a string, -1.0 and 4.0, the last two because they share a label and differ only in the integer. On the other side, 1.5, 7, 4294967297, "abc" and the empty string should all give -100 with needUpgrade true, which guards against truncation, wrap-around and an escaping exception.

@@ -1,8 +1,8 @@
 /*
  * Reads a follow-relation response into a RelationResult, copying the status strings and, when
  * present, turning the relation code into an integer and a display label. The codes -1 and 0 to 5
- * are mapped, and anything else is flagged as needing an upgrade. deserialize only delegates to
- * parse.
+ * are mapped, and anything else is flagged as needing an upgrade. Codes are compared by numeric
+ * value, so 1 and 1.0 are the same relation. deserialize only delegates to parse.
  */
 package com.obnolio.controller.apinew.httpresult.deserializer.user;
 
@@ -14,8 +14,11 @@
 import com.obnolio.controller.apinew.httpresult.user.RelationResult;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 public class RelationDeserializer implements JsonDeserializer {
+    private static final int UNRECOGNISED_RELATION = -100;
+
     @Override
     public Object deserialize(JsonElement element, Type type, JsonDeserializationContext context) throws JsonParseException {
         return parse(element, type, context);
@@ -29,28 +32,28 @@
         // Without a relation key, only errno and errdesc are set and the relation fields keep
         // their defaults.
         if (data.has("relation")) {
-            String relation = data.get("relation").getAsString();
-            // Each string code maps to the same integer plus a label; -1 and 4 share one label but
-            // keep distinct integers, so "4" yields relation 4.
-            if ("1".equals(relation)) {
+            int relation = toRelationCode(data.get("relation").getAsString());
+            // Each code maps to the same integer plus a label; -1 and 4 share one label but
+            // keep distinct integers, so 4 yields relation 4.
+            if (relation == 1) {
                 result.relationValue = "已关注";
                 result.relation = 1;
-            } else if ("2".equals(relation)) {
+            } else if (relation == 2) {
                 result.relationValue = "相互关注";
                 result.relation = 2;
-            } else if ("-1".equals(relation)) {
+            } else if (relation == -1) {
                 result.relationValue = "加关注";
                 result.relation = -1;
-            } else if ("3".equals(relation)) {
+            } else if (relation == 3) {
                 result.relationValue = "黑名单";
                 result.relation = 3;
-            } else if ("0".equals(relation)) {
+            } else if (relation == 0) {
                 result.relationValue = "本尊";
                 result.relation = 0;
-            } else if ("4".equals(relation)) {
+            } else if (relation == 4) {
                 result.relationValue = "加关注";
                 result.relation = 4;
-            } else if ("5".equals(relation)) {
+            } else if (relation == 5) {
                 result.relationValue = "逆向黑名单";
                 result.relation = 5;
             } else {
@@ -58,10 +61,22 @@
                 result.relationValue = "升级";
                 // -100 lies outside every mapped code, so it and needUpgrade both mark an
                 // unrecognised relation.
-                result.relation = -100;
+                result.relation = UNRECOGNISED_RELATION;
                 result.needUpgrade = true;
             }
         }
         return result;
     }
+
+    // Reads the code by value, whatever its spelling. Text that is not a number, has a fraction or
+    // does not fit an int is unrecognised; it is never rounded or cut down to a mapped code.
+    private static int toRelationCode(String text) {
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException e) {
+            return UNRECOGNISED_RELATION;
+        } catch (ArithmeticException e) {
+            return UNRECOGNISED_RELATION;
+        }
+    }
 }
